When a recommended user row arrives without its user, or with a user lacking avatar, nickname or gender, the row still binds silently and looks odd: the age can read "null" and the region icon is not refreshed. Nothing in the log explains why. Such rows should leave a warning saying which row is affected and what is absent, without exposing personal values. What the row displays must not change.

The binding code is tolerant of absent data, and that tolerance hides problems. With no user, the gender comparison against "M" is false, so the container is left unselected, and the age expression calls toString on a null result, which puts the literal text "null" on screen. The region icon is only set inside the let on the user, so a recycled row probably keeps the icon of whoever occupied it before. None of this throws, and none of it is reported, so someone looking at a strange row cannot tell bad data from a binding bug.

I want a warning at the point where these fallbacks happen, and only for rows that are incomplete. Logging every bind would bury the useful entries, because binding runs repeatedly while a list scrolls. The check goes right after the age text is set and before the region icon, and its body sits in a private function so the binding code gains only one call. I use the platform Log class at warning level: the row is degraded but still usable, so an error or an exception would overstate it.

There are two cases to separate. A missing user explains the whole row, so it gets its own message stating the visible consequences, and the function returns there. A present user may still lack an avatar, nickname or gender; those names are gathered into one message so that a row yields at most one warning per bind. Null and empty both count as absent. An empty gender is worth reporting because it is displayed exactly like any other value that is not "M". I leave an unfamiliar but non-empty gender alone, since these lines do not establish which values are valid.

Take an item at adapter position 3 whose user is null. Today it shows "null" as the age and logs nothing; afterwards it shows the same and logs that row 3 has no user, that the age reads "null" and that the region icon is unchanged. For a user at position 5 with an avatar, an empty nickname and a null gender, today there is again silence; afterwards the message is "Row 5: user is missing nickname, gender". A user with all three fields filled in produces no output in either case.

The messages carry only the position and field names, never the nickname or avatar value, because device logs are no place for personal data. OlineFateFragment builds the adapter with no arguments, and that keeps working. The tag constant is called LOG_TAG rather than TAG, since the base adapter probably has a TAG of its own. A test should pin down the null user, the combined missing fields and the silent complete row, and confirm that the age text is the same as before.

@@ -5,6 +5,7 @@
  */
 package com.torderia.amor.mvp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,8 @@
         // user, leaves it unselected.
         llMaleDeitySex.isSelected = item.user?.gender == "M"
         tvMaleDeitySex.text = item.user?.age.toString()
+        // Incomplete data does not stop the bind, so leave a trace of it in the log.
+        logIncompleteRow(helper, item)
         // The region icon is set only when the user is present. Its resource id comes from the
         // user's getRegionIv, resolved with this adapter's context.
         item.user?.let {
@@ -55,4 +58,32 @@
         }
     }
 
+    // Warns when the row has no user, or a user without an avatar, nickname or gender. Only the
+    // adapter position and the field names are logged, never the user's own values.
+    private fun logIncompleteRow(helper: BaseViewHolder, item: RecommendBean.DataBean.ListBean) {
+        val position = helper.adapterPosition
+        val user = item.user
+        if (user == null) {
+            Log.w(LOG_TAG, "Row $position: no user, age reads \"null\" and region icon is unchanged")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (user.avatar.isNullOrEmpty()) {
+            missing.add("avatar")
+        }
+        if (user.nickname.isNullOrEmpty()) {
+            missing.add("nickname")
+        }
+        if (user.gender.isNullOrEmpty()) {
+            missing.add("gender")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $position: user is missing ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MaleDeityAdapter"
+    }
+
 }
